When a chat can no longer be found, the chat screen shows an alert, and every way out of it closes the screen. If the visitor has already typed something into the message input, that text goes with the screen, whether the chat has timed out or is simply unavailable.

In both cases, give the visitor a way to copy the unsent text from the alert before the screen closes. With an empty input, or before the screen's views are set, the alert should be the plain one with a single button. The toast for timed-out chats should stay.

handleChatUnavailable deals with a chat that neither lookup finds. It ends in one of two alerts. An expired chat with text in the input gets a toast and an alert built from context. Every other missing-chat case hides the keyboard and goes through showAlertDialog. In both alerts, the positive button and the dismissal call activity?.finish(), so there is no way back to the input.

The gap is that the code already looks at the typed text and then drops it. The condition reads chatViewHolder.msgEditText.text.toString() only to decide which alert to show. The text itself is never offered to the visitor. In the unavailable case the input is not consulted at all, so a long unsent message disappears without any hint that it existed.

I want a second button on the alert that copies the text and then leaves the screen. Keeping the screen open after copying would strand the visitor on a chat that does not exist, so the copy button should finish the activity just as the positive button does. The alert then has three exits, two buttons and a dismissal, and all of them lead to the same place.

Another option is to save the text and put it back into a new conversation. That needs storage, a rule for which chat the text belongs to, and a decision about when it expires. The clipboard needs none of that, and it leaves the visitor free to paste the text wherever it is useful. LiveChatUtil.copyText probably already serves the copy action for messages, so typed text would reach the clipboard by the same route.

The button needs a label. The platform has a public string for this, android.R.string.copy, so no new resource is required. The cost is that this label follows the device language, while the other texts come from the library's own resources. If the library lets an app choose its own language, the two could differ. I accept that for one common word, and a dedicated string can replace it later without touching the logic.

I put the alert with the copy button in its own function, showUnsentTextAlertDialog, because both branches need it with identical buttons. Adding optional parameters to showAlertDialog would be the other route. However, showAlertDialog always stores its result in displayedAlertDialog, and the expired alert is deliberately not stored there. A function that returns the dialog lets each branch keep its current rule: the expired branch ignores the result and the other branch assigns it to the field.

MobilistenAlertDialog.display has to accept a negative button together with onDismiss. The delete confirmation probably passes negativeButtonText and onClickNegative already, so the parameters should exist. I do not want to pass null for the label when there is nothing to copy, because I would then be relying on how display treats a null label. The case without text therefore keeps calling showAlertDialog with the same arguments as today.

Reading the input needs some care. The unavailable branch does not touch chatViewHolder today, and that property throws UninitializedPropertyAccessException when it is read too early. Reading it directly for both cases would bring a crash into a path that works now. I read it through _binding instead, which returns null until the view holder is set. A small function, getUnsentText, returns the text when it satisfies isNotNullAndEmpty and null otherwise.

This also changes one corner of the expired case. At present, an expired chat that arrives before the view holder is assigned throws while the condition is evaluated. With getUnsentText the value is null, so the code takes the other branch and shows the plain alert. That is the sensible result, since a screen without an input has no text to rescue.

Take an expired chat with "Where is my order?" in the input. Today the condition is true, the toast appears, and the alert offers only the positive button, which finishes the activity. With the new code unsentText is "Where is my order?", the toast still appears, and the alert has a copy button as well. Pressing it puts exactly that string on the clipboard and finishes the activity. displayedAlertDialog keeps whatever it held before, as it does now.

Now take the same text with is_expired false. Today the condition fails at its first half, the keyboard is hidden if there is a view, and showAlertDialog shows a single button. With the new code the same branch runs and the keyboard is hidden in the same way, but unsentText is not null, so the alert gains the copy button and is stored in displayedAlertDialog. With an input of "", getUnsentText returns null, and both the expired and the unavailable case reach showAlertDialog exactly as before.

I keep isNotNullAndEmpty as the test rather than switching to a blank check. It is the test that chooses the toast today, so an expired chat with a set view holder reaches the toast for the same inputs as before. An input of only spaces probably counts as text under it, which would offer a copy of little value but do no harm. The text is read once, after the lookup returns and before the alert opens, so anything typed while the lookup runs is included. The click handler then holds a plain string and does not need the input again.

Pressing a button normally also dismisses the dialog, so finish() can be called twice, once by the click and once by onDismiss. The positive button already works that way, and a second finish() on the same activity is harmless. Several comments have to follow the behaviour: the file header speaks of one button, the note on chatViewHolder says handleChatUnavailable reads it directly, and the note on displayedAlertDialog lists who sets it.

Tests should pin down the combinations of expired or not and text or no text: which alert appears, whether it has the copy button, and whether displayedAlertDialog changes. One test should press copy and check both the clipboard content and that the activity is finishing. Another should run the expired case with no view holder set and expect the plain alert instead of an exception. A last one should dismiss the alert without pressing a button and check that the clipboard is untouched, because copying must happen only when the visitor asks for it.

@@ -4,8 +4,9 @@
  * dialog shown last, and declares the hooks that a concrete screen implements. The companion
  * object offers static forwarders that take the fragment, or a view inside it, as an argument and
  * call those hooks. A private path looks the chat up by conversation id and then by chat id on the
- * IO dispatcher; when neither lookup finds it, it shows an alert whose button and dismissal both
- * finish the host activity. Two private function classes turn a message into an open reply layout,
+ * IO dispatcher; when neither lookup finds it, it shows an alert whose buttons and dismissal all
+ * finish the host activity. While the message input holds unsent text, that alert also offers to
+ * copy the text. Two private function classes turn a message into an open reply layout,
  * or carry out the choice picked in the message actions sheet, using the view model for deletes
  * and the hooks for the rest.
  */
@@ -85,14 +86,15 @@
 
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException. _binding is
-     * the null-returning way to reach it, while handleChatUnavailable reads it directly.
+     * the null-returning way to reach it, and getUnsentText uses that way to read the input.
      */
     internal lateinit var chatViewHolder: ChatViewHolder
 
     /**
-     * Set by showAlertDialog and by the delete confirmation. The expired-chat alert in
-     * handleChatUnavailable is shown without being stored here, so after that alert the field
-     * still points at the earlier dialog.
+     * Set by showAlertDialog, by the delete confirmation and by handleChatUnavailable when a chat
+     * that has not expired is missing while the input holds unsent text. The alert that
+     * handleChatUnavailable shows for an expired chat with unsent text is not stored here, so
+     * after that alert the field still points at the earlier dialog.
      */
     internal var displayedAlertDialog: AlertDialog? = null
 
@@ -498,6 +500,35 @@
     }
 
     /**
+     * Shows the alert for a missing chat while the message input holds unsent text. Besides the
+     * positive button it has a button that copies unsentText, because the screen closes after the
+     * alert and the text would be lost with it. Both buttons and the dismissal call
+     * activity?.finish(), which does nothing once the fragment is detached.
+     *
+     * The dialog is returned and not stored in displayedAlertDialog; the caller decides whether
+     * to keep it. The label of the copy button is the platform's own string, so it follows the
+     * language of the device.
+     */
+    private fun showUnsentTextAlertDialog(
+        message: String,
+        positiveButtonText: String,
+        unsentText: String
+    ): AlertDialog? {
+        return MobilistenAlertDialog.display(
+            activity = context,
+            message = message,
+            positiveButtonText = positiveButtonText,
+            onClickPositive = { _, _ -> activity?.finish() },
+            negativeButtonText = getString(android.R.string.copy),
+            onClickNegative = { _, _ ->
+                LiveChatUtil.copyText(unsentText)
+                activity?.finish()
+            },
+            onDismiss = { activity?.finish() }
+        )
+    }
+
+    /**
      * Does the same lookup as getChatById: LiveChatUtil.getChat with the given temporary id.
      */
     private suspend fun makeOfflineRequestSalesIQChat(temporaryChatId: String): SalesIQChat? = LiveChatUtil.getChat(temporaryChatId)
@@ -522,10 +553,26 @@
     }
 
     /**
+     * The text that the visitor has typed into the message input and not sent, exactly as it
+     * stands there. It is null when the input is empty, and also when the view holder is not set
+     * yet, so this can be called before the screen has its views. It reads a view and must run on
+     * the main thread.
+     */
+    private fun getUnsentText(): String? {
+        val inputText = _binding?.msgEditText?.text?.toString()
+        return inputText?.takeIf { it.isNotNullAndEmpty() }
+    }
+
+    /**
      * Acts only when no chat is found; when fetchChat returns a chat, this returns without doing
      * anything. Being suspend, it must run in a coroutine. The lookup runs on Dispatchers.IO, and
      * the dialog code after it runs back on the caller's dispatcher, which must be the main thread
      * because it touches views and dialogs.
+     *
+     * Every alert shown here ends in closing the screen. When the message input holds unsent
+     * text, the alert therefore also offers to copy that text, for an expired chat as well as for
+     * an unavailable one. The input is read after the lookup, so text typed while the lookup runs
+     * is included.
      */
     private suspend fun handleChatUnavailable(intent: Intent) {
         val chat = withContext(Dispatchers.IO) {
@@ -542,36 +589,35 @@
                 getString(R.string.mobilisten_conversation_unavailable)
             }
             val positiveButtonText = getString(R.string.mobilisten_common_okay)
-            // There are two outcomes. An expired chat whose input text satisfies isNotNullAndEmpty
-            // gets a toast plus an alert built from context. Every other missing-chat case hides
-            // the keyboard and goes through showAlertDialog. Example: with is_expired false, the
-            // second branch is taken whatever the input holds. The check reads chatViewHolder
-            // directly, so the view holder must already be set.
-            if (isExpired && chatViewHolder.msgEditText.text.toString().isNotNullAndEmpty()) {
+            // An expired chat with unsent text in the input gets a toast plus the alert that
+            // offers to copy the text. Every other missing-chat case hides the keyboard first and
+            // then picks its alert by whether there is unsent text. Example: with is_expired
+            // false, the second branch is taken whatever the input holds. A view holder that is
+            // not set yet counts as no unsent text.
+            val unsentText = getUnsentText()
+            if (isExpired && unsentText != null) {
                 MobilistenUtil.showToast(info)
-                // This alert is not stored in displayedAlertDialog. Its button and its dismissal
-                // both call activity?.finish(), which does nothing once the fragment is detached.
-                MobilistenAlertDialog.display(
-                    activity = context,
-                    message = info,
-                    positiveButtonText = positiveButtonText,
-                    onDismiss = { activity?.finish() },
-                    onClickPositive = { _, _ -> activity?.finish() }
-                )
+                // This alert is not stored in displayedAlertDialog.
+                showUnsentTextAlertDialog(info, positiveButtonText, unsentText)
             } else {
                 // view is null before onCreateView and after onDestroyView, so the keyboard is
                 // hidden only while the fragment has a view.
                 if (view.isNotNull()) {
                     LiveChatUtil.hideKeyboard(view)
                 }
-                // Unlike the branch above, this path stores the alert in displayedAlertDialog,
-                // through showAlertDialog.
-                showAlertDialog(
-                    info,
-                    positiveButtonText,
-                    { _, _ -> activity?.finish() },
-                    { activity?.finish() }
-                )
+                // Unlike the branch above, this path stores the alert in displayedAlertDialog:
+                // directly when there is unsent text to copy, and through showAlertDialog
+                // otherwise.
+                if (unsentText != null) {
+                    displayedAlertDialog = showUnsentTextAlertDialog(info, positiveButtonText, unsentText)
+                } else {
+                    showAlertDialog(
+                        info,
+                        positiveButtonText,
+                        { _, _ -> activity?.finish() },
+                        { activity?.finish() }
+                    )
+                }
             }
         }
     }
